The invitation step always begins with whatever address its view model already holds, and the host activity has no way to supply one. When the host already knows whom the user is likely to invite, the user still has to type that address by hand. Let the host hand over an address so that it is already filled in and ready to send. Hosts that supply none must see no difference.

On first creation, when savedInstanceState is null, onCreateView copies viewModel.currentUiState with viewState set to ViewState.INTRO and leaves every other field alone. The email therefore stays as the view model has it, which for a fresh view model is probably an empty string. The companion object publishes only the result keys, so information flows from this fragment to its parent and never the other way. That is the gap: a host that knows an address has no supported way to pass it in.

I will take the address as a fragment argument, built by a newInstance function in the companion object. A constructor parameter is the obvious alternative, but the framework recreates fragments through the no-argument constructor, so a value passed that way would be lost or recreation would fail. FtuxActivity also creates the fragment with FtuxSimpleInvitationFragment(), and that call has to keep compiling. With no arguments set, arguments?.getString returns null and the state written is the same INTRO copy as today. A public setter on the fragment would be worse still, because its effect would depend on whether it was called before the view was created.

The right place to apply the address is the existing savedInstanceState == null block, since the starting state is already written there. Two fields have to change together. The email takes the supplied value, and isSendInviteButtonEnabled becomes true, because an address that is filled in next to a disabled button would force the user to edit it just to be able to send. I do not validate the address here. A malformed value should meet the same check as a typed one when the user taps send, and a second rule in this block could drift away from that check.

Suppose the host passes "a@b" and the view model's email is empty. Today there is no way to pass it, so the state becomes INTRO with an empty email. With the new lines the state becomes INTRO with email "a@b" and send enabled. If the host passes "   ", the isNullOrBlank check rejects it and the result is the plain INTRO copy. The block can also run again for the same fragment instance, because a fragment returning from the back stack can get a null savedInstanceState while its view model survives. For that reason I only fill in the address when the current email is blank, so something like "c@d" that the user has typed is not overwritten.

Restoring after process death skips this block, so the address is not filled in again there. I accept that, because the INTRO state is not written in that case either. Whether stepping back from the invite screen should bring the supplied address back is a separate question, and I leave that behaviour as it is. Tests should pin four cases: no arguments, a usable address, a blank address, and a supplied address when the view model already holds a typed one. The second case should assert both the email and isSendInviteButtonEnabled.

@@ -95,9 +95,22 @@
         // is non-null, so the view state held by the view model is not reset to INTRO and the
         // top-screen view event is not logged a second time.
         if (savedInstanceState == null) {
-            // Replaces only viewState. Email, dialog states and inviteCount keep whatever the view
-            // model already holds.
-            viewModel.setUiState(viewModel.currentUiState.copy(viewState = ViewState.INTRO))
+            // Replaces viewState and, if the host supplied an address, fills in the email. Dialog
+            // states and inviteCount keep whatever the view model already holds.
+            val introState = viewModel.currentUiState.copy(viewState = ViewState.INTRO)
+            val initialEmail = arguments?.getString(ARG_INITIAL_EMAIL)
+            viewModel.setUiState(
+                if (!initialEmail.isNullOrBlank() && introState.email.isBlank()) {
+                    // Send is enabled along with the address, so the user does not have to edit it
+                    // first. An address that the view model already holds is never overwritten.
+                    introState.copy(
+                        email = initialEmail,
+                        isSendInviteButtonEnabled = true
+                    )
+                } else {
+                    introState
+                }
+            )
             (viewModel.ftuxSimpleInvitationTracker.trackingService as TDTrackingService).trackEventWithValue(
                 "simple_invitation_top_show_view",
                 0L,
@@ -263,10 +276,22 @@
     }
 
     /**
-     * Keys shared with the parent that listens for this fragment's result. The parent must
-     * register for REQUEST_SIMPLE_INVITATION and read FTUX_STEP_SUCCESS from the bundle.
+     * Factory for hosts that already know an address to invite, and keys shared with the parent
+     * that listens for this fragment's result. The parent must register for
+     * REQUEST_SIMPLE_INVITATION and read FTUX_STEP_SUCCESS from the bundle.
      */
     companion object {
+        private const val ARG_INITIAL_EMAIL = "ARG_INITIAL_EMAIL"
+
+        /**
+         * Creates the fragment with initialEmail already filled in. A blank value has no effect.
+         * Hosts without an address can keep using the no-argument constructor.
+         */
+        fun newInstance(initialEmail: String): FtuxSimpleInvitationFragment =
+            FtuxSimpleInvitationFragment().apply {
+                arguments = bundleOf(ARG_INITIAL_EMAIL to initialEmail)
+            }
+
         /**
          * Request key passed to setFragmentResult. Renaming it breaks the link to any listener
          * registered under the old value.
